An ad event's id is supposed to have real content, but only the public constructor checks that, and only loosely. An id made only of spaces is accepted. When an event is saved without an id, the record is written anyway and can never be restored. A stored record whose mEventId is JSON null restores as the literal text "null". Every path that creates, saves or restores an event should refuse an id that is missing, null, empty or blank. Bad records would then fail where they arise instead of reaching the report queue under a meaningless id.

Today the public constructor decides whether an id has content with TextUtils.isEmpty. That returns false for any non-empty string, including one made only of whitespace. The underscore check does not catch such an id either. So new AdEvent("   ") succeeds and the event carries "   " as its id. The exception text the constructor already throws, "eventId has no content.", describes exactly this case, so the fix is to make the test match the message.

The save and restore paths have no check at all. saveToJson calls output.put("mEventId", this.eventId) whatever eventId holds. An event built through the protected no-argument constructor, where a subclass never assigned an id, has a null eventId. With org.json, putting a null value removes the mapping, so the record is written without mEventId. Saving reports success, but restoreFromJson later fails on it with "No value for mEventId". Nothing links that failure to the event that caused it.

On the restore side, input.getString("mEventId") coerces whatever it finds. If the key holds JSONObject.NULL, Android's org.json returns the string "null". A record like {"mEventId": null, "mRetryCount": 0} therefore restores today into an event with id "null" and retry count 0. An empty string restores as an empty id. In both cases the event goes back into the reporter as if it were valid.

I want one notion of "has content", used in all three places. It will be a small private static helper that returns true only when the string is non-empty after TextUtils.isEmpty and still non-empty after trimming. The constructor uses it in place of the bare isEmpty call and keeps its existing message and exception type. saveToJson refuses to write a record whose id lacks content and throws JSONException, which the method already declares. The enqueueing caller already has to deal with that exception, so it probably handles it. restoreFromJson reads the id into a local and assigns this.eventId only after the id passes. It throws JSONException when the key holds JSON null or when the string has no content.

Restore deliberately does not apply the underscore rule. Subclasses such as AnalyticsEvent save and restore through the same methods, and ids starting with '_' are reserved for the SDK precisely so those events can use them. Rejecting them on restore would throw away legitimate stored analytics events. I also leave the reserved-prefix check in the constructor alone. This work is about ids with no content, not about how ids are spelled.

I keep the missing-key path of restore exactly as it is. getString is still called first, so an absent mEventId still throws the same JSONException it throws now. The null and content checks come after it, via input.isNull and hasContent. A missing retry count still throws from getInt. The timestamps keep their optional, log-and-keep behaviour. The method comment needs one addition saying that a JSON-null, empty or whitespace-only mEventId also throws.

Here are the expected results after the change. new AdEvent("   ") throws IllegalArgumentException("eventId has no content.") instead of returning an event. new AdEvent("_start") still throws the reserved-prefix exception. new AdEvent("click") behaves as today. Restoring {"mEventId": null, "mRetryCount": 0} throws JSONException instead of yielding id "null". Restoring {"mEventId": "_session", "mRetryCount": 2} still succeeds with retryCount 2.

A test should pin the three constructor cases above. It should also round-trip a valid event through saveToJson and restoreFromJson and check that the id, retry count and both timestamps survive. For saving, it should build an event through the protected constructor with no id and expect saveToJson to throw rather than write. For restoring, it should cover the JSON-null, empty-string and whitespace-only id cases, and confirm that a missing key still fails with the message it has today.

@@ -20,6 +20,13 @@
     Long originalClientTs = null;
     Long createdTs = null; // epoch millis at creation
 
+    /**
+     * An id has content when it is neither null nor empty and is not made only of whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     protected AdEvent() {}
 
     protected AdEvent(JSONObject jsonObject) throws JSONException {
@@ -27,11 +34,11 @@
     }
 
     /**
-     * Rejects null or empty ids and any id beginning with an underscore, then stamps createdTs
-     * with the current time; for example "_start" throws IllegalArgumentException.
+     * Rejects null, empty or whitespace-only ids and any id beginning with an underscore, then
+     * stamps createdTs with the current time; for example "_start" throws IllegalArgumentException.
      */
     public AdEvent(String eventId) {
-        if (TextUtils.isEmpty(eventId)) {
+        if (!hasContent(eventId)) {
             throw new IllegalArgumentException("eventId has no content.");
         } else if (eventId.startsWith("_")) {
             throw new IllegalArgumentException("eventId which starts with '_' is reserved by SDK");
@@ -54,12 +61,17 @@
     }
 
     /**
-     * mEventId and mRetryCount are required, and a missing one throws out of this method. The two
-     * timestamps are optional, so a missing key is only logged and the field keeps its current
-     * value, which is null when restoring through the JSON constructor.
+     * mEventId and mRetryCount are required, and a missing one throws out of this method, as does
+     * an mEventId that is JSON null, empty or only whitespace. The two timestamps are optional, so
+     * a missing key is only logged and the field keeps its current value, which is null when
+     * restoring through the JSON constructor.
      */
     protected void restoreFromJson(JSONObject input) throws JSONException {
-        this.eventId = input.getString("mEventId");
+        String restoredEventId = input.getString("mEventId");
+        if (input.isNull("mEventId") || !hasContent(restoredEventId)) {
+            throw new JSONException("mEventId has no content.");
+        }
+        this.eventId = restoredEventId;
         this.retryCount = input.getInt("mRetryCount");
 
         try {
@@ -76,6 +88,9 @@
     }
 
     protected void saveToJson(JSONObject output) throws JSONException {
+        if (!hasContent(this.eventId)) {
+            throw new JSONException("eventId has no content.");
+        }
         output.put("mEventId", this.eventId);
         output.put("mRetryCount", this.retryCount);
 
